Searching for goods on the live picker means typing the full keyword every time. Nothing remembers earlier searches, so someone who fills one live session after another retypes the same words on a phone keyboard.

The search field should offer recent keywords when it is focused or tapped. They should be newest first, at most ten, kept between visits, and narrowed as the user types. Tapping one should fill the field and search for it, and a long press should forget it. Back should close the open list first. Blank input and clearing the field should behave as they do now.

The search field has two ways to send a search today. The toolbar's `search()` trims the field text, returns if it is empty, and calls `vm.searchGoods(true, keyword)`. The editor action listener repeats the same trimming and emptiness check for `IME_ACTION_SEARCH` and makes the same call. Both pass the keyword to the view model and then drop it, so the screen has nothing to offer the next time the field is used.

The two copies matter for this feature, because a history is only useful if every sent search reaches it. If I recorded the keyword in both places, they could drift apart, and a tapped suggestion would need a third copy. I therefore want one function, `submitSearch`, that trims, rejects blank text, records, closes the list and calls the view model. It returns whether a search was sent, because the editor action listener needs that answer to decide whether it consumes the key.

For the list itself I use the platform's `ListPopupWindow`, anchored to `etSearchContent`. It needs no change to the layout, it takes its width from the anchor by default, and it does not take focus when it is not modal. The user can therefore keep typing while the suggestions are open. `AutoCompleteTextView` would be the obvious alternative, but it would mean replacing the widget in the layout. It also starts suggesting only after a minimum number of characters, whereas the most useful moment here is the empty field that has just received focus.

The keywords go into a private `SharedPreferences` file, wrapped by a small `SearchHistory` class. A string set would lose the order, and newest first is the point of the list. A string joined with a separator would break if a pasted keyword contained that separator. A JSON array avoids both problems with classes that the platform already has. If the stored value cannot be parsed, `load()` returns an empty list, so a damaged history costs the user some suggestions and nothing else.

`SearchHistory` reads the preferences on every call instead of keeping its own list. An exhibition row can open another picker on top of this one, so two instances of the fragment can probably exist at the same time. If each held a cached copy, the outer picker would write back a stale list after the inner one had recorded a search. The preferences object is shared within the process and `apply()` updates it in memory at once, so both instances see the same keywords. Parsing at most ten short strings per keystroke is cheap.

Take a field that contains " tea " when the user presses the search key, with "green tea set" and "cup" already searched before. Under the present lines the trimmed "tea" goes to `vm.searchGoods(true, "tea")`, the listener returns true, and no trace of the word is left. Under the new lines the same call is made with the same value and the listener still returns true. In addition, the stored list becomes "tea", "green tea set", "cup".

Now suppose the user comes back later and types "te". At present `onTextChanged` sees text that is not blank and does nothing. With the new watcher, `matching("te")` gives "tea" and "green tea set" and leaves out "cup". If the user goes on to "tea", the entry equal to the typed text disappears, because offering it would add nothing, and "green tea set" remains. Tapping that entry fills the field, moves the cursor to the end and sends the search, which also moves "green tea set" to the top.

Blank input must stay as it is. Three spaces give an empty keyword, so `submitSearch` returns false before it records or sends anything. The toolbar button then does nothing, and the keyboard action falls through to the editor's default handling, as it does now. The watcher still calls `vm.searchGoods(false)` whenever the field becomes blank, and only afterwards refreshes the suggestions, so clearing the field resets the results and also brings the whole history back.

Filling the field from a suggestion calls `setText`, which fires the watcher, and the watcher may refresh or reopen the list. I considered a flag to suppress this, but it is not needed. `submitSearch` runs directly after `setText` and hides the list, so the popup always ends up closed. The text at that point is not blank either, so the watcher does not send a reset just before the search.

The popup must not be shown without a valid window, and it should never appear for a field the user is not in. `showSearchHistory` therefore checks that the field is attached and focused, and hides the list otherwise. This also covers text that is put back into the field while the fragment restores its view state. An empty match hides the popup as well, so the user never sees an empty box.

The back key needs care because key events go to the focused view, and that is the search field while the list is open. I add a key listener on the field that consumes back only while the popup is showing, and that closes the popup on `ACTION_UP`. When no list is open the listener returns false, so the key takes the same path as before. I consume `ACTION_DOWN` as well, so that nothing further up starts handling a press whose release it will never receive.

The view lifecycle needs an `onDestroyView`. An open popup would leak its window if the view went away underneath it, and the popup holds the old anchor and context, so I dismiss it and drop both references there. The watcher also becomes a property instead of an anonymous object inside `initEditText`. That lets me remove it when the view is destroyed, which matters because the fragment keeps one `binding` across views. Without the removal, a second `onViewCreated` would register a second watcher on the same field.

Two limits are deliberate. Comparison ignores case, so "Tea" replaces "tea" instead of taking a second of the ten slots, and the latest spelling is the one that is kept. Long press as the way to forget a keyword is not easy to discover, but a visible delete button would need its own row layout, and this can be built with the platform's `simple_list_item_1`. It still has to be checked that the layout's search field does not rely on a click or focus listener of its own, because the new ones would replace it.

The fragment's entry point is untouched: `LiveNavigator` creates it through `newInstance`, and neither its parameters nor the argument keys change. Tests should pin down the order, the limit and the case-insensitive replacement: an eleventh keyword drops the oldest, and searching an existing one moves it to the front. They should also show that blank input records nothing, that the button, the keyboard and a tapped suggestion each call `searchGoods(true, keyword)` once, and that a long press on the last remaining entry closes the list. Finally, back with the list open should leave the screen in place.

@@ -4,12 +4,15 @@
  * picked and an exhibition filter into the view model before the first load. The view model keeps
  * the selection, and the adapter only redraws rows. Every exit goes through back, which pops the
  * screen and then calls the target fragment's onActivityResult with the ids and a flag that says
- * whether the user confirmed.
+ * whether the user confirmed. The search field offers the keywords searched before, which are kept
+ * on the device between visits.
  */
 package cn.com.taldetia.live.goods.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import cn.com.taldetia.base.HYKBaseActivity
 import cn.com.taldetia.base.HYKBaseFragment
 import cn.com.taldetia.live.R
@@ -30,6 +35,8 @@
 import app.ui.binding.ViewTypeItem
 import live.binding.LiveAddGoodsFragmentBinding
 import live.goods.binding.LiveAddGoodsBinding
+import org.json.JSONArray
+import org.json.JSONException
 
 class LiveAddGoodsFragment : HYKBaseFragment() {
 
@@ -50,6 +57,39 @@
     }
 
     private val vm by lazy { getViewModel(LiveAddGoodsViewModel::class.java) }
+
+    /**
+     * Lazy because the preferences need a context, which the fragment only has once attached.
+     */
+    private val searchHistory by lazy {
+        SearchHistory(requireContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE))
+    }
+
+    /**
+     * 搜索历史弹窗. Both are created with the view and dropped in onDestroyView.
+     */
+    private var historyPopup: ListPopupWindow? = null
+    private var historyAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * 搜索框文字监听. Kept in a property so that onDestroyView can remove it again.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Typing never searches by itself; only an empty or blank field calls
+            // searchGoods(false).
+            if (binding.topSearchContainer.etSearchContent.text.isNullOrBlank()) {
+                vm.searchGoods(false)
+            }
+            showSearchHistory()
+        }
+    }
 
     /**
      * 添加或者删除商品的回调。
@@ -133,13 +173,8 @@
         }
 
         override fun search() {
-            val keyword = binding.topSearchContainer.etSearchContent.text?.trim().toString()
-            // A blank keyword is ignored here; clearing the search is done by the text watcher set
-            // up in initEditText.
-            if (keyword.isEmpty()) {
-                return
-            }
-            vm.searchGoods(true, keyword)
+            // A blank keyword is ignored here; clearing the search is done by searchTextWatcher.
+            submitSearch(binding.topSearchContainer.etSearchContent.text)
         }
 
         /**
@@ -203,34 +238,32 @@
     }
 
     private fun initEditText() {
-        binding.topSearchContainer.etSearchContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing never searches by itself; only an empty or blank field calls
-                // searchGoods(false).
-                if (binding.topSearchContainer.etSearchContent.text.isNullOrBlank()) {
-                    vm.searchGoods(false)
-                }
-            }
-        })
-        binding.topSearchContainer.etSearchContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        initSearchHistory()
+        val searchInput = binding.topSearchContainer.etSearchContent
+        searchInput.addTextChangedListener(searchTextWatcher)
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // 点击键盘搜索
-        binding.topSearchContainer.etSearchContent.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = v.text?.trim()?.toString()
-                if (!keyword.isNullOrEmpty()) {
-                    vm.searchGoods(true, keyword)
-                    // Consumes the key only when a search was sent; otherwise false leaves the
-                    // editor's default handling in place.
-                    return@setOnEditorActionListener true
-                }
-            }
-            return@setOnEditorActionListener false
+        searchInput.setOnEditorActionListener { v, actionId, _ ->
+            // Consumes the key only when a search was sent; otherwise false leaves the editor's
+            // default handling in place.
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch(v.text)
+        }
+        searchInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSearchHistory()
+            } else {
+                hideSearchHistory()
+            }
+        }
+        // Reopens the list when the field already has focus, for example after a search.
+        searchInput.setOnClickListener { showSearchHistory() }
+        searchInput.setOnKeyListener { _, keyCode, keyEvent ->
+            // Back closes an open list first. Without one the key is left alone.
+            val closesHistory = keyCode == KeyEvent.KEYCODE_BACK && historyPopup?.isShowing == true
+            if (closesHistory && keyEvent.action == KeyEvent.ACTION_UP) {
+                hideSearchHistory()
+            }
+            closesHistory
         }
     }
 
@@ -260,6 +293,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The binding outlives the view, so the watcher would be registered twice if the view were
+        // created again. An open popup has to go before its anchor does.
+        binding.topSearchContainer.etSearchContent.removeTextChangedListener(searchTextWatcher)
+        hideSearchHistory()
+        historyPopup = null
+        historyAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         dialogFragment?.let {
             dialogFragment = null
@@ -352,6 +395,90 @@
     }
 
     /**
+     * 搜索商品或展会，并记录关键词
+     *
+     * @return true when a search was sent, false when the text was blank
+     */
+    private fun submitSearch(text: CharSequence?): Boolean {
+        val keyword = text?.trim()?.toString()
+        if (keyword.isNullOrEmpty()) {
+            return false
+        }
+        searchHistory.add(keyword)
+        hideSearchHistory()
+        vm.searchGoods(true, keyword)
+        return true
+    }
+
+    /**
+     * 初始化搜索历史弹窗
+     */
+    private fun initSearchHistory() {
+        val context = requireContext()
+        val keywordAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mutableListOf<String>())
+        historyAdapter = keywordAdapter
+        historyPopup = ListPopupWindow(context).apply {
+            anchorView = binding.topSearchContainer.etSearchContent
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(keywordAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                keywordAdapter.getItem(position)?.let { searchAgain(it) }
+            }
+        }
+    }
+
+    /**
+     * 点击历史关键词，重新搜索
+     */
+    private fun searchAgain(keyword: String) {
+        val searchInput = binding.topSearchContainer.etSearchContent
+        // setText may refresh the list through the watcher; submitSearch closes it afterwards.
+        searchInput.setText(keyword)
+        searchInput.setSelection(searchInput.text?.length ?: 0)
+        submitSearch(keyword)
+    }
+
+    /**
+     * 显示或刷新搜索历史
+     */
+    private fun showSearchHistory() {
+        val popup = historyPopup ?: return
+        val keywordAdapter = historyAdapter ?: return
+        val searchInput = binding.topSearchContainer.etSearchContent
+        // The text can also change while the view state is restored, when no list should open.
+        if (!searchInput.isAttachedToWindow || !searchInput.hasFocus()) {
+            hideSearchHistory()
+            return
+        }
+        val keywords = searchHistory.matching(searchInput.text?.trim()?.toString().orEmpty())
+        if (keywords.isEmpty()) {
+            hideSearchHistory()
+            return
+        }
+        // One notification for the whole change, so an open popup is laid out only once for it.
+        keywordAdapter.setNotifyOnChange(false)
+        keywordAdapter.clear()
+        keywordAdapter.addAll(keywords)
+        keywordAdapter.notifyDataSetChanged()
+        popup.show()
+        // The popup builds a new list view after each dismiss, so the listener is set on every
+        // show. A long press forgets the keyword.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            keywordAdapter.getItem(position)?.let { searchHistory.remove(it) }
+            showSearchHistory()
+            true
+        }
+    }
+
+    /**
+     * 隐藏搜索历史
+     */
+    private fun hideSearchHistory() {
+        historyPopup?.dismiss()
+    }
+
+    /**
      * Bound through the layout's clickListener variable; onClick only reacts to the back icon.
      */
     interface LiveAddClickListener : View.OnClickListener {
@@ -366,6 +493,55 @@
         fun search()
     }
 
+    /**
+     * Keywords searched on this screen, newest first. Every call reads the preferences again, so
+     * a nested picker and the one that opened it always work on the same list.
+     */
+    private class SearchHistory(private val preferences: SharedPreferences) {
+
+        /**
+         * All keywords for an empty text, otherwise those that contain it but are not equal to it.
+         */
+        fun matching(typed: String): List<String> {
+            if (typed.isEmpty()) {
+                return load()
+            }
+            return load().filter {
+                it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Puts the keyword first, replacing an older entry that differs at most in case.
+         */
+        fun add(keyword: String) {
+            save((listOf(keyword) + without(keyword)).take(HISTORY_LIMIT))
+        }
+
+        fun remove(keyword: String) {
+            save(without(keyword))
+        }
+
+        private fun without(keyword: String): List<String> {
+            return load().filterNot { it.equals(keyword, ignoreCase = true) }
+        }
+
+        private fun load(): List<String> {
+            val stored = preferences.getString(HISTORY_KEYWORDS, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                // An unreadable history only costs the suggestions; the next search rewrites it.
+                emptyList()
+            }
+        }
+
+        private fun save(keywords: List<String>) {
+            preferences.edit().putString(HISTORY_KEYWORDS, JSONArray(keywords).toString()).apply()
+        }
+    }
+
     companion object {
 
         /**
@@ -377,6 +553,10 @@
         private const val ROOM_ID = "roomId"
         private const val EXHIBITION_TITLE = "exhibition_title"
         private const val EXHIBITION_ID = "exhibition_id"
+
+        private const val HISTORY_PREFERENCES = "live_add_goods_search"
+        private const val HISTORY_KEYWORDS = "keywords"
+        private const val HISTORY_LIMIT = 10
 
         fun newInstance(
             liveId: String?,
